The enemy reflect action only turns an enemy around when the two fixtures' combined category bits come to exactly 16, 17 or 20. Those values are hard-coded in the contact callback, so no enemy can react to a different set of layers. An enemy that should bounce off another obstacle type, or ignore one of the current ones, would need its own copy of this action. We want the combinations to be configurable per action instance, with a plain New() still behaving exactly as today. A pooled instance must also fall back to the defaults when it is reused.

Today OnPreSolve ORs the category bits of both fixtures into bitFilter and continues only if that value is 16, 17 or 20. Everything after that gate is about geometry. It makes each manifold point relative to the body's world centre, subtracts the circle offset, rounds to one decimal, skips points classed as Top, and reverses when the side being hit matches the direction of travel. The gate is the one part of the decision that says which things an enemy bounces off, and it is fixed in the source. The file header even describes the action as matching "one of three masks".

The cause is that the action has no state for this choice, so it cannot be set. The factory New() only pulls an instance from the scene2d action pool. The only per-instance field is enemy, which is filled in begin(). If a designer wants an enemy that also turns at a fixture whose combined bits are, say, 18, the only way today is to edit the literal for every enemy at once.

I will give the action a mask array. It starts out pointing at a shared default of 16, 17 and 20. The if in OnPreSolve becomes a call to a small membership test that loops over the array. With the defaults this accepts exactly the same three values, so the geometry below it and the single reflect per call are unchanged. For configuration there is a varargs overload of New that obtains the instance through the existing New() and then sets the masks. There is a setter that replaces the whole set, and an adder that appends one value to whatever is configured. A bare New() call still resolves to the no-argument overload, because Java picks that before any varargs method. Every existing call site keeps its behaviour.

I considered a bit-mask test, (bitFilter & mask) != 0, instead of an equality list. The code suggests that shape, since it already ORs category bits. It would change the meaning, though. Right now 16 matches but 48 does not, and a bit test would start accepting any pair that includes bit 16, whatever the other fixture is. Keeping exact equality against a list preserves today's results and still lets callers name any combination they need.

Pooling is the main edge case. Actions.action takes instances from a pool, and libgdx calls reset() on an action when it is freed back. If custom masks were only written into the field, a reused instance would carry them into the next enemy that asked for a plain New(). So I override reset(), call super.reset() so the base cleanup still runs, and put the field back to the default array. ObjContactAction probably does not declare reset() final, but that still has to be checked.

The default array is shared by every instance, so it must never be written through. The setter therefore copies what it is given with Arrays.copyOf, which also protects against a caller changing its own array later. The adder always builds a new, longer array rather than growing the current one in place. It also returns early if the value is already present, so the same mask is never listed twice. Passing no masks, or null, to the setter restores the defaults rather than leaving an empty set. An empty set would silently turn the action into a no-op. The class needs one new import for Arrays, and the file header has to stop saying "three masks".

Two examples. A contact between a fixture with categoryBits 2 and one with 16 gives bitFilter 18. Today the if is false and nothing happens, whatever the geometry. With New(16, 17, 18, 20), reflectsOn(18) is true, so a side hit while moving toward that side now calls reflect(). A contact with bits 4 and 16 gives 20. Under both the present and the new code with New(), that passes the gate and the geometry decides as before. With New(16, 17), the same contact is ignored.

A test should cover four things. A default instance accepts 16, 17 and 20 and rejects 18. New with explicit masks accepts only those values. addReflectMask extends the set without touching a second default instance. An instance that was customised, freed and obtained again reports the default set. It is also worth checking that setReflectMasks with no arguments goes back to the defaults and does not end up with an empty array.

Nothing about the reflection itself changes. reflect() still calls reverseVelocity(true,false) on go. begin() still creates the hole sensor. The Top skip and the velocity sign checks stay as they are. Only the choice of which fixture pairs are considered becomes data instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Turns an enemy around when it runs side-on into another fixture, using the pre-solve contact
  * callback of ObjContactAction. It acts only on fixture pairs whose combined category bits match
- * one of three masks. Each contact point is made relative to the body's world centre, rounded, and
+ * one of the configured masks (16, 17 and 20 unless New(int...) or setReflectMasks says otherwise).
+ * Each contact point is made relative to the body's world centre, rounded, and
  * tested against GameObject.Direction. A hit on the side the enemy moves toward reverses its
  * velocity, and points classed as Top are skipped.
  */
@@ -15,11 +16,26 @@
 import com.core.object.GameObject;
 import com.game.gamelogic.objects.enemies.Enemy;
 
+import java.util.Arrays;
+
 public class EnemyCollideReflectAction extends ObjContactAction{
+    /** Combined category bits reacted to when no other masks are given. Never written through. */
+    private static final int[] DEFAULT_REFLECT_MASKS = {16, 17, 20};
+
     Enemy enemy;
+    int[] reflectMasks = DEFAULT_REFLECT_MASKS;
 
     public static EnemyCollideReflectAction New() {
         EnemyCollideReflectAction action = Actions.action(EnemyCollideReflectAction.class);
+        return action;
+    }
+
+    /**
+     * Like New(), but reacts only to the given combined category bits instead of the defaults.
+     */
+    public static EnemyCollideReflectAction New(int... reflectMasks) {
+        EnemyCollideReflectAction action = New();
+        action.setReflectMasks(reflectMasks);
         return action;
     }
 
@@ -27,7 +43,7 @@
     public void OnPreSolve(GameObject rp, Fixture otherFix, Contact contact, Fixture thisFix) {
         // ORs both fixtures' category bits, so the test does not depend on which fixture is which.
         int bitFilter = otherFix.getFilterData().categoryBits | thisFix.getFilterData().categoryBits;
-        if (bitFilter == 16 || bitFilter == 17 || bitFilter == 20) {
+        if (reflectsOn(bitFilter)) {
             Vector2[] points = contact.getWorldManifold().getPoints();
             int count = contact.getWorldManifold().getNumberOfContactPoints();
             for(int i=0;i<count;i++){
@@ -79,5 +95,44 @@
         ((Enemy)go).reverseVelocity(true,false);
     }
 
+    /**
+     * Replaces the combined category bits that make this action reflect the enemy. Passing no
+     * masks restores the defaults 16, 17 and 20.
+     */
+    public void setReflectMasks(int... masks) {
+        if (masks == null || masks.length == 0) {
+            reflectMasks = DEFAULT_REFLECT_MASKS;
+        } else {
+            reflectMasks = Arrays.copyOf(masks, masks.length);
+        }
+    }
+
+    /** Adds one more combined category-bit value to react to, keeping the current ones. */
+    public void addReflectMask(int mask) {
+        if (reflectsOn(mask)) {
+            return;
+        }
+        int[] masks = Arrays.copyOf(reflectMasks, reflectMasks.length + 1);
+        masks[reflectMasks.length] = mask;
+        reflectMasks = masks;
+    }
+
+    /** True when the OR of both fixtures' category bits equals one of the configured masks. */
+    boolean reflectsOn(int bitFilter) {
+        for (int mask : reflectMasks) {
+            if (mask == bitFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // a pooled instance must not carry custom masks into its next use
+        reflectMasks = DEFAULT_REFLECT_MASKS;
+    }
+
 
 }
